Simplify the serializer for StructuredFormatting. The rule for writing a nullable text is spelled out twice, the lookup of the substring list serializer with its cast appears in three methods, and deserialize keeps a bit for every element even though a text that was never read is already null. Someone changing one copy can easily miss another. Each rule should be stated once, and deserialize should track only what it needs to pick defaults. The written elements, their order, the accepted input and the resulting objects must stay exactly as they are.

The class handles three elements: main text at index 0, matched substrings at index 1 and secondary text at index 2. The behaviour looks right to me as it stands. What bothers me is how often the same small decision is restated, because a reader has to compare the copies to confirm that they agree.

The first repetition is in serialize. Index 0 and index 2 go through the same block: ask canHandle, or else check that the text is not null, then call dispatch with StringSerializer.INSTANCE. Only the index and the value differ. The second text also travels in a local called str, while its neighbours are named after their fields, so the likeness of the two blocks is harder to spot than it should be.

The second repetition is the list serializer. getChildren, serialize and deserialize each copy StructuredFormatting.childSerializers into a local array, then take entry 1, call getValue and cast to Dispatcher2. The array is never used for any other entry in these methods. A single private method that returns the Dispatcher2 says the same thing once, and the position in the lazy array then lives in one expression.

The third is the bit mask in deserialize. Bits 1, 2 and 4 record elements 0, 1 and 2, and the end of the method branches on each of them. For the two texts this decides nothing. mainText starts as null and is assigned only in the branch that also sets bit 1, so when the bit is clear the local is null, which is exactly what the default branch stores. secondaryText and bit 4 work the same way. Both fields can simply take their locals.

The list is different, and it is the one spot where an eager simplification would go wrong. Its default is EmptyList.INSTANCE, but its local starts as null, and that local is handed to readSerializable as the last argument. Starting the local at EmptyList.INSTANCE would remove the need for any flag, yet the first read would then receive an empty list where it receives null today. I don't know that every reader ignores that argument, so I keep the null start.

Testing the local for null at the end would also avoid a flag, but it would blur two cases: the element was absent, or it was read and the reader returned null. Today the second case stores null, because bit 2 is set. That is probably rare or impossible with a list serializer, but a refactor should not settle it silently. One boolean, set where the list is read, keeps the distinction and says what it means more plainly than a mask does.

Take input that holds only secondary_text with the value "Paris". At present readMask ends as 4, so mainText is set to null, the list to EmptyList.INSTANCE and secondaryText to "Paris". With the boolean, the flag stays false, so the list again becomes EmptyList.INSTANCE, while mainText passes on its initial null and secondaryText passes on "Paris". The resulting object has the same three values. Input with no elements at all gives null, EmptyList.INSTANCE and null both ways.

For writing, take a value whose mainText is null, whose list is empty and whose secondaryText is "Paris", with canHandle returning false. The present conditions skip index 0 and index 1 and dispatch index 2 with "Paris". The shared text method evaluates the same condition for index 0 and index 2, so the output is again that one element. If canHandle returns true, all three are written, including the null main text, in the order 0, 1, 2. I keep canHandle as the first operand and still ask it once per element, so an encoder sees the same sequence of questions.

I don't fold the list into the shared text method. It compares against EmptyList through nullSafeEquals and writes through encodeSerializableElement on a cast Encoder3, so a common method would need parameters for the default and for the write call. That would be longer than the one block it replaced. The two read calls for the texts are single lines already, so I leave them alone as well, along with the loop's reading flag.

With no local arrays left, nothing in the class needs the Lazy name, so its import goes too. The array is now looked up only when the list serializer is actually needed, instead of at the start of serialize and deserialize. That matters only if initialising StructuredFormatting has side effects of its own, which is unlikely, and both methods deal with that class anyway. The opening comment mentions the bit mask, so it has to be reworded, and the note explaining bits 1, 2 and 4 goes with the mask.

Callers should see nothing. PredictionSerializer passes StructuredFormattingSerializer.INSTANCE for its element 5 when writing and when reading, and SerializerCompanion3 returns the same instance. The public methods keep their signatures, and the new ones are private and static, using the descriptor field directly.

A test should pin down the parts that are easy to disturb. On the reading side that means each element missing in turn, elements arriving out of order, and a reader double that checks the previous value passed for index 1 is null on the first read and the earlier list on a repeated one. A double returning null for the list should still yield a null field. On the writing side I would cover canHandle true and false, with default and non-default values, and assert the indexes and their order.

@@ -2,15 +2,13 @@
  * Serializer for a three-element record: a nullable main text, a list of matched substrings and a
  * nullable secondary text. The static descriptor names the three elements, and getChildren returns
  * their serializers in the same index order. serialize skips an element that holds its default
- * unless canHandle reports true for the descriptor. deserialize accepts elements in any order,
- * records which ones were seen in a bit mask, and fills defaults for the rest. The substring list
- * serializer always comes from the lazy StructuredFormatting.childSerializers entry at index 1.
+ * unless canHandle reports true for the descriptor. deserialize accepts elements in any order and
+ * fills defaults for the ones it did not see. The substring list serializer always comes from
+ * matchedSubstringsSerializer, which reads the lazy StructuredFormatting.childSerializers entry.
  */
 package unnamed;
 
 import java.util.List;
-
-import kotlin.Lazy;
 
 public final class StructuredFormattingSerializer implements NodeGroup {
     public static final StructuredFormattingSerializer INSTANCE = new StructuredFormattingSerializer();
@@ -28,10 +26,9 @@
 
     @Override
     public final Dispatcher2[] getChildren() {
-        Lazy[] childSerializers = StructuredFormatting.childSerializers;
-        // The order must match the element indexes. Reading getValue at index 1 forces the lazy
+        // The order must match the element indexes. matchedSubstringsSerializer forces the lazy
         // list serializer to be created.
-        return new Dispatcher2[]{ViewFinder.makeNullable(StringSerializer.INSTANCE), (Dispatcher2) childSerializers[1].getValue(),
+        return new Dispatcher2[]{ViewFinder.makeNullable(StringSerializer.INSTANCE), matchedSubstringsSerializer(),
                 ViewFinder.makeNullable(StringSerializer.INSTANCE)};
     }
 
@@ -42,31 +39,24 @@
 
     @Override
     public final void serialize(Encoder3 encoder, Object obj) {
-        EventHandler beginStructure;
         StructuredFormatting value = (StructuredFormatting) obj;
         encoder.getClass();
         value.getClass();
-        String str = value.secondaryText;
+        String secondaryText = value.secondaryText;
         List mainTextMatchedSubstrings = value.mainTextMatchedSubstrings;
         String mainText = value.mainText;
         SerialDescriptorLike descriptor = StructuredFormattingSerializer.descriptor;
-        beginStructure = encoder.beginStructure(descriptor);
-        Lazy[] childSerializers = StructuredFormatting.childSerializers;
+        EventHandler beginStructure = encoder.beginStructure(descriptor);
         // An element is written when canHandle returns true or when it differs from its default,
         // which is null for the texts and EmptyList for the list. For example, a null mainText
         // with canHandle false writes nothing for index 0.
-        if (beginStructure.canHandle(descriptor) || mainText != null) {
-            beginStructure.dispatch(descriptor, 0, StringSerializer.INSTANCE, mainText);
-        }
+        writeText(beginStructure, 0, mainText);
         // The comparison uses List equality, so any empty list equals EmptyList and is also
         // skipped.
         if (beginStructure.canHandle(descriptor) || !ComposeParcelUtils.nullSafeEquals(mainTextMatchedSubstrings, EmptyList.INSTANCE)) {
-            Dispatcher2 dispatcher = (Dispatcher2) childSerializers[1].getValue();
-            ((Encoder3) beginStructure).encodeSerializableElement(descriptor, 1, dispatcher, mainTextMatchedSubstrings);
+            ((Encoder3) beginStructure).encodeSerializableElement(descriptor, 1, matchedSubstringsSerializer(), mainTextMatchedSubstrings);
         }
-        if (beginStructure.canHandle(descriptor) || str != null) {
-            beginStructure.dispatch(descriptor, 2, StringSerializer.INSTANCE, str);
-        }
+        writeText(beginStructure, 2, secondaryText);
 
         // Ends the structure and must come after all element writes.
         beginStructure.onEvent(descriptor);
@@ -78,10 +68,10 @@
 
         SerialDescriptorLike descriptor = StructuredFormattingSerializer.descriptor;
         FieldReader fieldReader = valueReader.readMessage(descriptor);
-        Lazy[] childSerializers = StructuredFormatting.childSerializers;
 
         boolean reading = true;
-        int readMask = 0;
+        // Only the list needs a flag: its default is not the null that its first read is given.
+        boolean matchedSubstringsRead = false;
         String mainText = null;
         List mainTextMatchedSubstrings = null;
         String secondaryText = null;
@@ -92,16 +82,11 @@
                 reading = false;
             } else if (elementIndex == 0) {
                 mainText = (String) fieldReader.readGroup(descriptor, 0, StringSerializer.INSTANCE, mainText);
-                // Bits 1, 2 and 4 mark elements 0, 1 and 2 as read. For example, input holding
-                // only secondary_text gives readMask 4, so mainText becomes null and the list
-                // becomes EmptyList.
-                readMask |= 1;
             } else if (elementIndex == 1) {
-                mainTextMatchedSubstrings = (List) fieldReader.readSerializable(descriptor, 1, (Dispatcher2) childSerializers[1].getValue(), mainTextMatchedSubstrings);
-                readMask |= 2;
+                mainTextMatchedSubstrings = (List) fieldReader.readSerializable(descriptor, 1, matchedSubstringsSerializer(), mainTextMatchedSubstrings);
+                matchedSubstringsRead = true;
             } else if (elementIndex == 2) {
                 secondaryText = (String) fieldReader.readGroup(descriptor, 2, StringSerializer.INSTANCE, secondaryText);
-                readMask |= 4;
             } else {
                 // Any index other than -1, 0, 1 or 2 is rejected.
                 ThrowHelper.throwUnknownField(elementIndex);
@@ -112,24 +97,23 @@
         // Called once readTag has returned -1, before the result is built.
         fieldReader.skipField(descriptor);
         StructuredFormatting structuredFormatting = new StructuredFormatting();
-        if ((readMask & 1) == 0) {
-            structuredFormatting.mainText = null;
-        } else {
-            structuredFormatting.mainText = mainText;
-        }
-
+        // A text that was not read is still null here, which is its default.
+        structuredFormatting.mainText = mainText;
         // A missing list defaults to EmptyList rather than null, which matches the default that
         // serialize skips.
-        if ((readMask & 2) == 0) {
-            structuredFormatting.mainTextMatchedSubstrings = EmptyList.INSTANCE;
-        } else {
-            structuredFormatting.mainTextMatchedSubstrings = mainTextMatchedSubstrings;
-        }
-        if ((readMask & 4) == 0) {
-            structuredFormatting.secondaryText = null;
-            return structuredFormatting;
-        }
+        structuredFormatting.mainTextMatchedSubstrings = matchedSubstringsRead ? mainTextMatchedSubstrings : EmptyList.INSTANCE;
         structuredFormatting.secondaryText = secondaryText;
         return structuredFormatting;
     }
+
+    // Writes a nullable text element, or skips it when it is null and canHandle returns false.
+    private static void writeText(EventHandler structure, int elementIndex, String text) {
+        if (structure.canHandle(descriptor) || text != null) {
+            structure.dispatch(descriptor, elementIndex, StringSerializer.INSTANCE, text);
+        }
+    }
+
+    private static Dispatcher2 matchedSubstringsSerializer() {
+        return (Dispatcher2) StructuredFormatting.childSerializers[1].getValue();
+    }
 }
